FlowTransformer picks its work from a bare number. A caller has to read the body of invoke to learn which number extracts a flag, which one filters and which one converts a list. Two numbers extract the same field, and the stored action conversion is written out twice, so a fix to one copy can miss the other. Callers should be able to choose a transformation by a readable name, and each transformation should exist once. Every number accepted today, including those that only reach the fallback, must keep giving the same result, and the constructor must stay as it is.

The whole behaviour of this class hangs on kind, a Byte that invoke widens to Int and compares with the literals 0 to 9 before falling through to else. Nothing in the class says what a number means except the branch it leads to. Someone constructing a transformer with 6 or 7 has to come here to find out that one reads selection and the other secondaryFlag, and a slip between 4 and 8 quietly inverts a filter. The comment on branch 8 even has to refer to its counterpart as kind 4.

The literals also hide repetition. Kinds 1 and 2 have identical bodies, both handing primaryFlag of a StatusSnapshot to the delegate. Kind 9 and else do the same work too: each casts the value to List<*>, casts every element to StoredAction, runs it through ActionMapper.toAction and delivers the resulting list. The only difference is a local variable in the else copy. The comment about order and size sits on the first copy alone, so a reader of the second has to work out for themselves that the same holds there.

I want named constants in a companion object, typed as Byte so that they fit the constructor parameter without a conversion. An enum would be stricter, but it would change the type of kind, which is a public field and a constructor argument, and code that passes a byte would stop compiling. With Byte constants the when can take kind directly, so toInt is no longer needed. Each constant keeps the number its branch answers to now, because callers probably still pass plain bytes, and those have to land in the same place.

For the duplicates I treat the two cases differently. The two primary flag numbers both need to stay valid, so each gets a constant and they share one branch. For the action conversion, the branch that has to survive is else, since it also catches every number outside 0 to 9. Turning that fallback into an exception is tempting, but it would be a behaviour change: a transformer built with 10 converts actions today, and I have to assume something relies on it. So the constant for 9 has no branch of its own and simply reaches else, and comments there and above the class say so. Otherwise the missing branch would look like an oversight.

Two examples show that nothing moves. With kind 2 and a StatusSnapshot whose primaryFlag is true, the present code matches the literal 2 and delivers true; afterwards KIND_PRIMARY_FLAG_ALT matches the shared branch and delivers true as well. With kind 10 and a list of two StoredAction entries, the present code reaches else and delivers two mapped actions in input order; afterwards it reaches the single remaining conversion and delivers the same two. Kind 9 with that list changes branch but not outcome.

The edge cases are mostly about leaving things alone. A false value under kind 4 and a true value under kind 8 are still dropped without calling the delegate, and a null under kind 5 likewise. A list element that is not a StoredAction still fails its cast before anything is delivered, because the map completes before delegate.invoke runs. Negative bytes never matched a literal and match no constant either, so they go on to the fallback as before. The store state branch only gets a name for its number; its handling of read errors and of the other states is untouched.

A test should pin the constants to their numbers, 0 through 9, since renumbering one would silently redirect callers that pass plain bytes. Beyond that, I would check that kinds 1 and 2 deliver the same flag, that 9, 10 and -1 all deliver the same converted list, and that the true and false filters each pass exactly one of the two values. A recording SuspendAction as the delegate is enough for all of it.

@@ -7,23 +7,25 @@
 package unnamed
 
 // Maps or filters an emitted value, chosen by [kind], before passing it to [delegate].
+// Pass one of the KIND_ constants as [kind]. Any number without a constant behaves as
+// KIND_ACTIONS does.
 class FlowTransformer(
     @JvmField val delegate: SuspendAction,
     @JvmField val kind: Byte
 ) : SuspendAction {
     override suspend fun invoke(value: Any?): Any {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_MATCH_ITEMS -> {
                 // Keeps only the MatchItem entries, so an empty list is still passed on when none
                 // match.
                 val filteredMatches = (value as ItemSnapshot).items
                     .filterIsInstance<MatchItem>()
                 delegate.invoke(filteredMatches)
             }
-            1 -> delegate.invoke((value as StatusSnapshot).primaryFlag)
-            2 -> delegate.invoke((value as StatusSnapshot).primaryFlag)
+            KIND_PRIMARY_FLAG, KIND_PRIMARY_FLAG_ALT ->
+                delegate.invoke((value as StatusSnapshot).primaryFlag)
 
-            3 -> {
+            KIND_STORE_DATA -> {
                 // A read error is rethrown to the collector, and every state other than data or a
                 // read error raises IllegalStateException.
                 when (val state = value as StoreState) {
@@ -35,26 +37,20 @@
             }
 
             // Only true is passed on here, and false is dropped silently.
-            4 -> if (value as Boolean) delegate.invoke(value)
-            5 -> if (value != null) delegate.invoke(value)
-            6 -> delegate.invoke((value as StatusSnapshot).selection)
+            KIND_IF_TRUE -> if (value as Boolean) delegate.invoke(value)
+            KIND_IF_NOT_NULL -> if (value != null) delegate.invoke(value)
+            KIND_SELECTION -> delegate.invoke((value as StatusSnapshot).selection)
 
-            7 -> delegate.invoke((value as StatusSnapshot).secondaryFlag)
-            8 -> {
-                // The reverse of kind 4: only false reaches the delegate.
+            KIND_SECONDARY_FLAG -> delegate.invoke((value as StatusSnapshot).secondaryFlag)
+            KIND_IF_FALSE -> {
+                // The reverse of KIND_IF_TRUE: only false reaches the delegate.
                 if (!(value as Boolean)) delegate.invoke(value)
             }
-            9 -> {
+            // KIND_ACTIONS and every number without a constant.
+            else -> {
                 // Each element must be a StoredAction, and the mapped list keeps the input order
                 // and size.
                 val convertedList = (value as List<*>).map { action ->
-                    ActionMapper.toAction(action as StoredAction)
-                }
-                delegate.invoke(convertedList)
-            }
-            else -> {
-                val actionsList = value as List<*>
-                val convertedList = actionsList.map { action ->
                     ActionMapper.toAction(action as StoredAction)
                 }
                 delegate.invoke(convertedList)
@@ -63,4 +59,18 @@
         return Unit
     }
 
+    companion object {
+        // Callers may pass these numbers as plain bytes, so they must not be reassigned.
+        const val KIND_MATCH_ITEMS: Byte = 0
+        const val KIND_PRIMARY_FLAG: Byte = 1
+        const val KIND_PRIMARY_FLAG_ALT: Byte = 2
+        const val KIND_STORE_DATA: Byte = 3
+        const val KIND_IF_TRUE: Byte = 4
+        const val KIND_IF_NOT_NULL: Byte = 5
+        const val KIND_SELECTION: Byte = 6
+        const val KIND_SECONDARY_FLAG: Byte = 7
+        const val KIND_IF_FALSE: Byte = 8
+        const val KIND_ACTIONS: Byte = 9
+    }
+
 }
